The horizontal scroll bar only reports where the content is. A user who sees the thumb and tries to pull it gets nothing, because the bar ignores touches. Make it usable as a control: dragging the thumb should scroll the attached view in proportion, and pressing the track beside the thumb should bring the thumb under the finger and let the drag continue from there. The bar must stay visible while it is held, and a bar that has faded out must not react. The track should span the bar's full width, instead of a fixed 200 pixels, so the pressable area matches what is drawn.

The bar today is a one-way mirror. As the header comment says, `attachTo` puts listeners on the scroll view, each scroll recomputes the thumb in `updateThumb`, and `onDraw` paints the result. Nothing flows the other way: `attachTo` takes the `HorizontalScrollView` as a parameter but stores it in no field, and the class has no touch handling of its own. A thumb that looks grabbable but cannot be grabbed is an awkward thing to show a user, so I want the bar to drive the scroll view as well as follow it.

The mapping I need already exists in one direction. `updateThumb` computes `thumbOffset` as the scroll offset times the free space on the bar, divided by how far the content can scroll. Dragging is the inverse: a finger movement in bar pixels, times the scroll range, divided by the free space. Both directions have to agree on the scroll range, so I give it one small helper, `getScrollRange`, and let `updateThumb` use it too. The condition there becomes a range above zero, which is the same test as the child being wider than the scroller.

The comment's own numbers make a good example. With a viewport of 300, a child of 900 and a bar 150 wide, `thumbLength` is 50, the free space is 100 and the range is 600. If the content sits at 0 and a finger presses at 20 and moves to 70, the present class leaves the content at 0, since the bar consumes nothing. With the drag in place the movement is 50, so the content goes to 50 * 600 / 100 = 300, and `updateThumb` then puts the thumb at 300 * 100 / 600 = 50, exactly 50 pixels along.

There are two ways to express the drag. One is absolute: remember where inside the thumb the finger landed, derive the thumb's new offset, and convert that to a scroll position. The other is relative: remember the finger position and the scroll position at the start, and add the scaled movement. I choose the relative form because `thumbOffset` is an integer that has already lost precision.

The loss is easy to show. At a scroll position of 305 the thumb offset is 305 * 100 / 600, which integer division turns into 50. Converting 50 back gives 300, so an absolute scheme would nudge the content by five pixels the moment a finger rests on the thumb and a move event arrives with no real movement. The relative form adds zero to 305 and leaves the content alone. It also accumulates no rounding, because every move is measured from the same starting point.

A press on the bare track can reuse the same arithmetic. I treat it as if the finger had started at the middle of the thumb and dragged to where it actually is. With the content at 0 the thumb covers 0 to 50 and its centre is 25; a press at 100 is a movement of 75, which scrolls to 450, and the thumb lands at 75 with its centre on 100. After that jump I take a fresh starting point from the finger and the scroll view's real position, so the drag goes on smoothly. Paging by one viewport per press would be the desktop habit, but on a touch screen following the finger is simpler to predict.

That fresh starting point matters near the ends. A press at 5 with the thumb further right asks for a negative scroll position, and `HorizontalScrollView.scrollTo` clamps to the bounds of its child, so the content stops at 0. Reading `getScrollX` back after the call records the clamped value rather than the wished-for one. The same clamp covers a finger that runs past either end of the bar, and because the arithmetic is relative to the start, the thumb picks the finger up again at the right place when it comes back.

Accepting track presses brings the drawing into question. The track is painted at `trackWidth`, a fixed 200 pixels, while the thumb arithmetic uses `getMeasuredWidth()`. On a bar 600 wide the thumb can travel well beyond the painted track, and a user pressing there would be pressing something that is not drawn. I therefore paint the track across the measured width and drop the `trackWidth` field. A bar wider than 200 pixels will show a longer track than it does now, which is a visible difference, but it is the one that makes the pressable area honest.

The fade timer needs care. `scheduleHide` currently always posts `hideRunnable` a second ahead, so a user who holds the thumb still to read the content would have the bar fade away under the finger. While a drag is in progress `scheduleHide` now only removes the pending run and posts nothing; when the finger lifts, the drag is marked finished and the same method is called again, so the usual one-second wait begins from the release. I set the flag before refreshing the thumb on the initial press, so that first refresh does not queue a fade either.

The opposite case is a bar that has already faded. A view with alpha 0 still receives touch events on Android, so without a check an invisible strip would take presses meant for whatever lies beneath it. A drag only starts when the alpha is above zero, a scroll view has been attached, and there is something to scroll. Any other press goes to the superclass, as it does today. A bar halfway through its fade still counts as visible and can be caught.

Two touch details remain. The bar may well sit inside a vertically scrolling parent, which could steal the gesture when the finger wanders, so the press asks the parent not to intercept. And with a second finger down, reading the first pointer by index would make the content jump when the original finger lifts and the other takes its index. I remember the id of the pointer that started the drag, read its position only, and end the drag when that pointer goes up.

The press also calls `updateThumb` before deciding whether the finger is on the thumb. The thumb fields are otherwise refreshed on scrolls, so content that has grown since the last one would leave them stale. In `dragTo` I still check that the free space is positive before dividing. With content wider than the viewport and a bar of any real width, the thumb is always at least one pixel shorter than the bar, so the check only matters if the bar is laid out smaller in the middle of a drag.

For callers nothing changes in how the bar is used: `HomeFragment` calls `attachTo` with its scroll view and gets the dragging with it. Two things still have to be checked on a device. One is the height the layout gives the bar, since only the top `barHeight` pixels are painted and a very thin view is hard to hit. The other is grabbing the bar while a fling is still running, where the scroll view's own animation probably competes with the drag until it settles.

A test should lay out the 300, 900 and 150 example and pin the numbers: a drag from 20 to 70 ends at scroll position 300, a press at 100 on a bar at rest ends at 450, and a press with no movement at 305 stays at 305. It should also check that a press at alpha 0 is not consumed and moves nothing, that a drag past the right end stops at 600, that holding still for more than a second leaves the bar opaque while releasing it starts the fade a second later, and that lifting the first of two fingers ends the drag without a jump.

@@ -3,8 +3,10 @@
  * HorizontalScrollView. attachTo installs touch and scroll-change listeners on the scroll view,
  * and each scroll recomputes the thumb length and offset in updateThumb. Each drag or scroll shows
  * the bar at full alpha and restarts a one-second timer, after which hideRunnable fades it out
- * over one second. thumbOffset and thumbLength are shared between updateThumb and onDraw, so
- * before the first update the thumb is drawn with zero width.
+ * over one second. Touching the bar itself drives the scroll view through onTouchEvent, and the
+ * timer does not run until that drag ends. thumbOffset and thumbLength are shared between
+ * updateThumb, onDraw and the drag methods, so before the first update the thumb is drawn with
+ * zero width.
  */
 package com.briteza.siss.widget;
 
@@ -25,6 +27,8 @@
 
 /**
  * A horizontal scroll bar. This is designed to use with a {@link HorizontalScrollView}.
+ * While it is visible, the thumb can be dragged and the track can be pressed to scroll the
+ * attached view.
  *
  */
 public final class HorizontalScrollBar extends View {
@@ -32,9 +36,15 @@
     private Drawable thumbDrawable;
     private ObjectAnimator fadeAnimator;
 
-    private int trackWidth = 200;
     private int thumbOffset, thumbLength;
     private int barHeight = 6;
+
+    private HorizontalScrollView attachedView;
+    private boolean dragging;
+    private int dragPointerId;
+    // Finger position on the bar and scroll position of the attached view when the drag began.
+    private float dragStartX;
+    private int dragStartScrollX;
 
     /**
      * Fades from the current alpha rather than from 1, and does nothing while the view is not
@@ -64,14 +74,15 @@
     private void updateThumb(HorizontalScrollView nestedScrollView) {
         int scrollerLenght = nestedScrollView.getMeasuredWidth();
         int childLenght = nestedScrollView.getChildAt(0).getWidth();
-        if (childLenght > scrollerLenght) {
+        int scrollRange = getScrollRange(nestedScrollView);
+        if (scrollRange > 0) {
             int scrollOffset = nestedScrollView.getScrollX();
             // The code multiplies before dividing so the integer math keeps its precision. With a
             // viewport of 300, a child of 900 and a bar width of 150, thumbLength is 300*150/900 =
             // 50. The scroll range is then 600, so at scrollX 300 thumbOffset is 300*(150-50)/600
             // = 50, halfway along the free space.
             thumbLength = scrollerLenght * getMeasuredWidth() / childLenght;
-            thumbOffset = scrollOffset * (getMeasuredWidth() - thumbLength) / (childLenght - scrollerLenght);
+            thumbOffset = scrollOffset * (getMeasuredWidth() - thumbLength) / scrollRange;
             showThumb();
             invalidate();
         }
@@ -81,7 +92,10 @@
         // Removing the pending run first makes repeated calls push the hide back instead of
         // queuing several fades.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 1000);
+        // A held bar stays visible; endDrag schedules the hide once the finger is gone.
+        if (!dragging) {
+            postDelayed(hideRunnable, 1000);
+        }
     }
 
     private void showThumb() {
@@ -97,6 +111,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void attachTo(final HorizontalScrollView scrollView) {
+        attachedView = scrollView;
         setVisibility(View.VISIBLE);
         // This replaces any touch listener already set on the scroll view. Returning false leaves
         // the event unconsumed, so the scroll view still scrolls.
@@ -133,15 +148,95 @@
         });
     }
 
+    /**
+     * How far the content can scroll, zero or negative when it fits into the scroll view.
+     */
+    private int getScrollRange(HorizontalScrollView scrollView) {
+        return scrollView.getChildAt(0).getWidth() - scrollView.getMeasuredWidth();
+    }
+
+    /**
+     * A faded out view still receives touches, so the alpha is checked as well.
+     */
+    private boolean isDraggable() {
+        return attachedView != null && getAlpha() > 0f && getScrollRange(attachedView) > 0;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isDraggable()) {
+                    startDrag(event.getPointerId(0), event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX(event.findPointerIndex(dragPointerId)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(int pointerId, float x) {
+        dragging = true;
+        dragPointerId = pointerId;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        updateThumb(attachedView);
+        if (x < thumbOffset || x > thumbOffset + thumbLength) {
+            // A press beside the thumb acts like a drag from the middle of the thumb to the finger.
+            dragStartX = thumbOffset + thumbLength / 2f;
+            dragStartScrollX = attachedView.getScrollX();
+            dragTo(x);
+        }
+        dragStartX = x;
+        dragStartScrollX = attachedView.getScrollX();
+    }
+
+    /**
+     * Inverse of the offset computation in updateThumb, applied to the distance from the start of
+     * the drag so that the rounding of thumbOffset never moves the content. scrollTo clamps the
+     * result to the content.
+     */
+    private void dragTo(float x) {
+        int freeSpace = getMeasuredWidth() - thumbLength;
+        if (freeSpace > 0) {
+            int distance = Math.round((x - dragStartX) * getScrollRange(attachedView) / freeSpace);
+            attachedView.scrollTo(dragStartScrollX + distance, attachedView.getScrollY());
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        scheduleHide();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            // The track is drawn from the left edge at trackWidth by barHeight pixels. The thumb
+            // The track is drawn across the full width, barHeight pixels tall. The thumb
             // is drawn over it, spanning from thumbOffset to thumbOffset plus thumbLength.
             int left = thumbOffset, right = left + thumbLength;
             // Render track.
-            trackDrawable.setBounds(0, 0, trackWidth, barHeight);
+            trackDrawable.setBounds(0, 0, getMeasuredWidth(), barHeight);
             trackDrawable.draw(canvas);
 
             // Render thumb.
